When the edit-personal-info layout lacks views that the binding requires, the NullPointerException from bind names only the first one. If a layout change drops or renames several ids, a developer has to fix one, run the screen again and read the next name, once per id. Make that single failure name every required view that cannot be found, in the order they are looked up, with full resource names separated by commas. When only one view is missing, the exception and its message should stay exactly as they are today.

The binding is all or nothing: bind looks up each required id in turn, and the first lookup that comes back null breaks out of the missingId block to one shared throw. At that point id holds the failing resource id, getResourceName turns it into a full name, and the message is the fixed prefix followed by that one name. The comment at the top of bind says as much: with checkPhone and textTitle both absent, only checkPhone is named and the later lookups never run.

That is enough when one id is wrong, but layout work rarely breaks just one. Renaming a group of inputs or restructuring the form can leave several ids unresolved, and then each run of the screen reveals exactly one of them. EditPersonalInfoFragment inflates this binding with its container and false, so every round means getting back to that screen on a device. All the information needed for a complete answer is available the first time, because the whole tree is already inflated when bind fails.

The obvious alternative is to drop the labeled block, let every lookup run and collect nulls along the way. I don't like that here. It would touch every lookup, and the nested spinner views are wrapped by their own bind call, so each of those would need a guard as well. The success path would become harder to read for the sake of a failure that should only happen during development. I prefer to leave the lookups and the break as they are and do the extra work only once a lookup has already failed.

So I keep a constant array, REQUIRED_IDS, holding the eighteen ids in lookup order, and a private helper, missingIdNames, which takes the root and the id that failed. The helper starts its text with the name of that id, then goes through the array, skips the same id, repeats the lookup for each of the others and appends a comma, a space and the full name for every null. The shared throw then uses that text where it used the single name. The successful path gains no lookups at all.

Passing the failing id in, rather than deriving everything from the array, is deliberate. The array duplicates knowledge that bind already has, and the two could drift apart if someone adds a lookup and forgets the list. With the failing id always placed first, such an oversight can at worst omit a secondary name; the message still names the view that really stopped the binding. The comment on the array asks for new ids to be added there too. Order also works out: everything before the failing id has been found already, so the names that follow it are all later in the sequence.

Take a layout where checkPhone and textPhone are both absent. Today the message is "Missing required view with ID: " followed by the name ending in id/checkPhone, and textPhone only shows up after checkPhone is repaired. With the helper, the same failure gives the prefix, the name ending in id/checkPhone, a comma and a space, and then the name ending in id/textPhone. If only textPhone is absent, the loop finds every other id and appends nothing, so the text is the prefix plus that one name, character for character what it is now.

I leave the prefix in the singular even when several names follow. Switching to a plural form would make the wording depend on the count and would disturb anyone who searches logs for the existing phrase. The exception type does not change either, since the throw is still a NullPointerException.

There are limits worth writing down. The helper checks presence only, and it assigns each result to a plain View, so a later id that exists with the wrong widget type counts as present and is only noticed once the missing ones are fixed. A nested spinner layout is likewise present as soon as its own id is found; problems among its inner views remain the business of SpinnerListBinding. I state the second point on the helper so nobody reads the list as a full validation of the nested layouts.

One id deserves caution. The fragment reads layoutCity.textTitle, so the spinner layout probably contains a view with the same textTitle id as the screen's own heading. If so, a search from the root can find the spinner's view when the heading is gone, and neither the original lookup nor the repeated one reports it. I don't try to solve that here, but it makes textTitle a poor example, so the comment in bind uses textPhone instead.

A test should bind a root lacking a single id and pin the unchanged message, then one lacking checkPhone and textPhone and check that both names appear once, in that order, with the comma between them. A third case with the very first and very last ids examined is tempting, but given the textTitle doubt I would use btnCancel and textSubTitle. A complete layout should still bind as before. The comments that promise only the first missing id also have to be corrected, both in the header and in bind.

@@ -2,7 +2,8 @@
  * Binds the fragment_edit_personal_info layout: a ScrollView root holding two buttons, two check
  * boxes, an image, text views, four CustomInputText fields and three nested spinner layouts.
  * inflate creates the tree without attaching it first, then bind resolves each id in a fixed order
- * and throws a NullPointerException naming the first id it cannot find. The three spinner views
+ * and, when a lookup fails, throws a NullPointerException naming every required id that cannot be
+ * found, in that same order. The three spinner views
  * are wrapped by SpinnerListBinding.bind, so this binding exposes their bindings rather than the
  * raw views. A second set of getters returns the same views under other names; for example,
  * getButtonBack gives btnCancel.
@@ -29,6 +30,31 @@
 import cl.rentabex.mobile.droid.ui.components.edittext.CustomInputText;
 
 public final class EditPersonalInfoBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Read only after a lookup has failed, to
+   * name the other missing views. An id added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnCancel,
+      R.id.btnSave,
+      R.id.checkEmail,
+      R.id.checkPhone,
+      R.id.imageViewIconUser,
+      R.id.layoutCity,
+      R.id.layoutCommune,
+      R.id.layoutMain,
+      R.id.layoutRegion,
+      R.id.layoutUser,
+      R.id.nombreTitular,
+      R.id.rutTitular,
+      R.id.textDirection,
+      R.id.textEmail,
+      R.id.textPassword,
+      R.id.textPhone,
+      R.id.textSubTitle,
+      R.id.textTitle
+  };
+
   @NonNull
   private final ScrollView rootView;
 
@@ -198,12 +224,34 @@
     return bind(root);
   }
 
+  /**
+   * Lists the full resource names of the missing required views, separated by commas. firstId, the
+   * id whose lookup failed in bind, comes first, and the others follow in lookup order. A nested
+   * spinner layout counts as present once its own id is found; the views inside it are not checked
+   * here.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstId) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static EditPersonalInfoBinding bind(@NonNull View rootView) {
     int id;
     // The labeled block lets every failed lookup jump to one shared throw. id is set before each
-    // lookup, so it names the failing one: with checkPhone and textTitle both absent, the message
-    // names checkPhone and the later lookups never run.
+    // lookup, so it names the failing one. The lookups after it never run here; missingIdNames
+    // repeats them, so with checkPhone and textPhone both absent, the message names checkPhone
+    // and then textPhone.
     missingId: {
       id = R.id.btnCancel;
       Button btnCancel = ViewBindings.findChildViewById(rootView, id);
@@ -326,9 +374,9 @@
           binding_layoutRegion, layoutUser, nombreTitular, rutTitular, textDirection, textEmail,
           textPassword, textPhone, textSubTitle, textTitle);
     }
-    // Reached only through a break, with id holding the missing view's id. getResourceName gives
-    // its full package:type/entry name, for instance ending in id/textPhone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the first missing view's id. Each name is the
+    // full package:type/entry one, for instance ending in id/textPhone.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
